The airport save test only unsaves HPN after saving it in the same open sheet. Cover an airport that is already saved when the From sheet opens: it must be listed as saved and unsaving it must work, because that is how saved airports are normally met.

The existing test seeds the account with TEB as the only saved airport and HPN as the only recent one, then opens the From sheet. The removal of HPN at the end therefore acts on an entry that was saved while that sheet was already open. A fault in how the sheet shows or removes an airport that was saved earlier would pass unnoticed, because no case seeds HPN into `savedAirports` before the sheet opens.

I want a separate test rather than more steps in the existing one, since the point is the starting state, and the existing flow has already changed that state by the time it unsaves. Both tests need the same navigation from the home screen to the "Recent Airports" heading, so I move those five steps into a private helper, `openFromSheet`. Copying them would leave two versions to keep in step. The seeding stays in each test, because that is what differs between them.

With TEB saved and HPN recent, the sheet shows two rows for "Westchester County Airport": the recent one and the one near TEB. With both TEB and HPN saved and HPN still recent, I expect three, the extra one being in the saved list. The new test waits for that count instead of asserting it at once, since the saved list may be filled slightly after the heading appears. The saved list is drawn first, so `onFirst()` should pick the saved row for the left swipe and the tap on the delete button.

After the tap, the test should pin down three things: the message "HPN removed from your airports", `savedAirports` going from TEB and HPN to TEB alone, and the row count falling from three to two. The last check matters because HPN should leave only the saved list and keep its recent and nearby rows. The checks in the existing test keep their values, and only its navigation steps move.

@@ -30,15 +30,19 @@
 
     private fun rows(name: String) = compose.onAllNodesWithText(name, substring = true)
 
-    @Test fun savingAndUnsavingAnAirportUpdatesTheListsAndTellsTheUser() {
-        val me = app.backend.accounts.first()
-        me.savedAirports += "TEB"
-        me.recentAirports += "HPN"
+    private fun openFromSheet() {
         waitFor("Avery")
         compose.onNodeWithContentDescription("Bottom Nav Icon: dalbevan://fly").performClick()
         waitFor("Round trip")
         compose.onNodeWithText("Departure airport").performTouchInput { click() }
         waitFor("Recent Airports")
+    }
+
+    @Test fun savingAndUnsavingAnAirportUpdatesTheListsAndTellsTheUser() {
+        val me = app.backend.accounts.first()
+        me.savedAirports += "TEB"
+        me.recentAirports += "HPN"
+        openFromSheet()
         // HPN is recent, and nearby TEB.
         assertEquals(2, rows("Westchester County Airport").fetchSemanticsNodes().size)
 
@@ -56,4 +60,19 @@
         assertEquals(listOf("TEB"), me.savedAirports)
         compose.waitUntil(10_000) { rows("Westchester County Airport").fetchSemanticsNodes().size == 2 }
     }
+
+    @Test fun anAirportSavedBeforeTheSheetOpensCanBeUnsaved() {
+        val me = app.backend.accounts.first()
+        me.savedAirports += listOf("TEB", "HPN")
+        me.recentAirports += "HPN"
+        openFromSheet()
+        // HPN is saved, recent, and nearby TEB.
+        compose.waitUntil(10_000) { rows("Westchester County Airport").fetchSemanticsNodes().size == 3 }
+
+        rows("Westchester County Airport").onFirst().performTouchInput { swipeLeft() }
+        rows("Westchester County Airport").onFirst().performTouchInput { click(Offset(width + 50f, centerY)) }
+        waitFor("HPN removed from your airports")
+        assertEquals(listOf("TEB"), me.savedAirports)
+        compose.waitUntil(10_000) { rows("Westchester County Airport").fetchSemanticsNodes().size == 2 }
+    }
 }
